In the window that links a project device to one already in the network, a single click on pull or push closes the window and starts the work immediately. Pull also removes the project's own device, so a wrong row or the wrong button cannot be taken back. Before either action starts, the user should be asked to confirm it, with the question saying which device, which network device and which project are involved. Declining must start nothing and leave the window open with its selection. Once confirmed, the action must work on exactly the devices named in the question.

Today both `push` and `pull` begin with `close()` and then build a `Runnable` that calls a helper. Nothing comes between the click and the work. The class comment says the buttons stay disabled while no row is selected, but that only guards against choosing nothing. It does not guard against choosing the wrong row, or clicking pull when push was meant.

The two actions are not harmless. Pull goes through `removeSourceAndPullDestination`, and its name says that the source, which is this device, is removed. Push goes through `pushSourceIntoDestination`, which probably replaces something on the selected network device. I have not confirmed how far either helper can be undone, so I treat both as worth a question and word the push text with "may be replaced".

The question has to come before `close()`. If the window went first, a user who declines would have to open it again and find the row again. With the question first, declining is a plain return: the stage is still showing, and nothing in this path touches the table's selection. The early return also sits ahead of the `Runnable`, so no thread is started for a declined action.

A subtler point is when the identifiers are read. At present all three are read inside the `Runnable`, and the comment in `push` says so outright. That is fine when nobody has been told the values. Once a dialog has named them, reading them again later could act on something other than what the user agreed to, because a modal dialog keeps processing events while it waits. So I read them first, build the text from those locals and let the lambda capture the same locals. The comment in `push` about late reading becomes false and has to be replaced.

Take a device with identifier 12 in project 3 and a selected row with identifier 57. Under the present lines, push hides the window and calls the helper with 12, 57, 3 right away. Under the new lines, a dialog asks "Push device 12 into network device 57?" first. Choosing Push hides the window and makes the same call with 12, 57, 3. Choosing Cancel makes no call and the window stays.

For pull with the same values, the question is "Pull network device 57 in place of device 12?", and the text below it says device 12 will be removed and network device 57 pulled into project 3. Suppose the row's identifier became 58 while the dialog was open. Reading inside the thread would hand 58 to the helper although the user agreed to 57; with the captured locals it receives 57. If that device has gone by then, the helper most likely fails, and the existing catch still logs that.

For the dialog itself I use the standard JavaFX `Alert` of type CONFIRMATION, owned by `stage` so that it sits over this window. A second window with its own layout would be far too much for one question. A generic OK button is weak here, since pull and push are easy to mix up, so the agreeing button carries the action's own name next to Cancel. Its `OK_DONE` role makes it the default button, so Enter confirms; I accept that because the header spells out the action and the devices.

I considered asking only for pull, because it is the one that openly removes something. But push writes towards a device in the network that others may rely on, and having one button ask while its neighbour does not would be surprising. Both therefore go through one private method that takes the action name, the question and the consequence. The answer counts as agreement only if it is the action button itself; Cancel, dismissing the dialog and an empty result all mean no.

Threading needs a thought, since `showAndWait` must run on the JavaFX application thread. Both methods already call `close()`, which hides the stage and has the same requirement, so they must be running there already. The helpers still run on the new thread after agreement. Reading three identifiers on the application thread costs next to nothing, and these are properties of UI model objects anyway.

For callers, the constructor and the overridden signatures stay as they are. The serial device GUI extension builds the panel and takes its stage, and that keeps working untouched. What a user notices is the extra question and that the window now closes only after agreement. The class comment currently says each action simply closes the window and runs a helper, so it has to describe the new order.

A test should pin down three things, probably with a JavaFX test harness. Declining either action leaves the stage showing and the helper uncalled. Agreeing hides the stage and passes this device, the selected device and the project in that order, with the true flag for pull. And changing the model's identifier while the dialog is open does not alter what the helper receives. Closing the dialog from its title bar deserves its own case, as it must behave like Cancel.

@@ -1,18 +1,24 @@
 /*
  * Lets the user link a project device to a device already in the network, chosen by row in the
- * inherited network table. Pull and push stay disabled while no row is selected. Each one closes
- * the window and runs a helper on a new thread with this device's identifier, the selected
- * device's identifier and the project identifier, logging any failure.
+ * inherited network table. Pull and push stay disabled while no row is selected. Each one first
+ * asks the user to confirm, naming the devices and the project involved. If the user declines,
+ * the window stays open and nothing runs. Otherwise the window closes and a helper runs on a new
+ * thread with this device's identifier, the selected device's identifier and the project
+ * identifier, logging any failure.
  */
 package pro.alvetro.components.presentation.deviceassignment;
 
 import java.io.IOException;
+import java.util.Optional;
 
 import javafx.beans.binding.BooleanBinding;
 import javafx.beans.property.ReadOnlyObjectProperty;
 import javafx.fxml.FXML;
 import javafx.fxml.FXMLLoader;
+import javafx.scene.control.Alert;
 import javafx.scene.control.Button;
+import javafx.scene.control.ButtonBar;
+import javafx.scene.control.ButtonType;
 import javafx.scene.control.TableView;
 import javafx.stage.Stage;
 
@@ -56,13 +62,19 @@
 
     @Override
     protected void push(VirtualDeviceFX selectedItem) {
+        // The identifiers are read before the question is asked, so the thread works on exactly
+        // the devices the user has confirmed.
+        long projId = virtualDeviceFX.getProjectIdentifier();
+        long destId = selectedItem.getIdentifier();
+        long identifier = virtualDeviceFX.getIdentifier();
+        String question = "Push device " + identifier + " into network device " + destId + "?";
+        String consequence = "What network device " + destId + " holds now may be replaced by device "
+                + identifier + " of project " + projId + ".";
+        if (!confirmAction("Push", question, consequence)) {
+            return;
+        }
         close();
         Runnable runnable = () -> {
-            // The identifiers are read when the thread runs, not when push is called; selectedItem
-            // is the row captured at the call.
-            long projId = virtualDeviceFX.getProjectIdentifier();
-            long destId = selectedItem.getIdentifier();
-            long identifier = virtualDeviceFX.getIdentifier();
             try {
                 PushPullVirtualDeviceHelper.pushSourceIntoDestination(identifier, destId, projId);
             } catch (Exception e) {
@@ -74,14 +86,21 @@
 
     @Override
     protected void pull(VirtualDeviceFX selectedItem) {
+        // Read before the question is asked, for the same reason as in push.
+        long projId = virtualDeviceFX.getProjectIdentifier();
+        long netId = selectedItem.getIdentifier();
+        long identifier = virtualDeviceFX.getIdentifier();
+        String question = "Pull network device " + netId + " in place of device " + identifier + "?";
+        String consequence = "Device " + identifier + " will be removed and network device " + netId
+                + " will be pulled into project " + projId + ".";
+        if (!confirmAction("Pull", question, consequence)) {
+            return;
+        }
         close();
         Runnable runnable = () -> {
-            long projId = virtualDeviceFX.getProjectIdentifier();
-            long netId = selectedItem.getIdentifier();
-            long identifier = virtualDeviceFX.getIdentifier();
             try {
-                // Passes the same three identifiers as push, in the order this device, selected
-                // device, project, plus a true flag.
+                // Passes the three confirmed identifiers in the same order as push: this device,
+                // selected device, project, plus a true flag.
                 PushPullVirtualDeviceHelper.removeSourceAndPullDestination(identifier, netId, projId, true);
             } catch (Exception e) {
                 LogManager.getLogger().error(e.getMessage(), e);
@@ -95,4 +114,16 @@
         stage.hide();
     }
 
+    // Asks in a modal dialog over this window. Only the button named after the action counts as
+    // agreement; Cancel and closing the dialog both mean no.
+    private boolean confirmAction(String action, String question, String consequence) {
+        ButtonType actionButton = new ButtonType(action, ButtonBar.ButtonData.OK_DONE);
+        Alert alert = new Alert(Alert.AlertType.CONFIRMATION, consequence, actionButton, ButtonType.CANCEL);
+        alert.initOwner(stage);
+        alert.setTitle(action);
+        alert.setHeaderText(question);
+        Optional<ButtonType> answer = alert.showAndWait();
+        return answer.isPresent() && answer.get() == actionButton;
+    }
+
 }
